Overlapping notification loads corrupt the paging. If the user refreshes while a further page is still loading, or asks for more twice in quick succession, a failure of one request can overwrite the page number that belongs to the other. Later loads then skip pages or fetch them out of order. A late result from before a refresh can also still arrive after it.

A refresh should replace whatever notification load is running, and that older load should report nothing more. Asking for more while a load is running should do nothing. After a failure, the page must be the last one loaded successfully.

The paging state is a single field, page, and loadSystemNotifications moves it before the request goes out: to 1 for a refresh, or up by one for a load-more. The old value sits in the local previous, and the doOnError lambda writes it back if the call fails. With one request at a time that is sound. From page 3, a load-more asks for 4, a failure restores 3, and the next attempt asks for 4 again.

The trouble is that nothing keeps it to one request at a time. Each call captures previous from whatever page holds at that moment, which may be the optimistic value of a request that has not finished. Each lambda also restores its own snapshot unconditionally, with no check that its request is still the one the field describes. So the rollback is only correct when calls never overlap, and this method does nothing to ensure that.

Take page 3 with a load-more in flight for page 4, and then a refresh. Today the load-more has previous 3, the refresh captures previous 4 and sets page to 1. If the load-more now fails, page becomes 3 although the refresh is still running. When the refresh succeeds, the user has page 1 but the field says 3, so the next load-more asks for 4, and pages 2 and 3 are skipped. If the refresh fails as well, it restores 4, a page that never loaded, and the next load-more asks for 5. With the new behaviour the refresh first cancels the load-more and puts page back to 3, then moves to 1. On success the next load-more asks for 2. On failure page returns to 3 and the next load-more asks for 4.

Two load-more calls in a row from page 3 show the other half. At present they request 4 and 5. If 4 fails and 5 succeeds, the first rollback leaves page at 3, so the next call asks for 4 after 5 has already been delivered. Under the new rule the second call returns at once, only page 4 is requested, and a failure brings the field back to 3, so the retry asks for 4.

I treat the two kinds of call differently on purpose. A refresh means starting over, so anything still running for the older list is worthless, and its result arriving later would probably be added to a list it does not belong to. Cancelling it is the right answer. A load-more during a running load has no settled page to continue from: after a load-more it would be a guess at the page beyond, and during a refresh it would build on a list about to be replaced. Letting it cancel a refresh would throw away what the user asked for, so ignoring it is the safer choice.

A smaller repair would be to compare page with the requested number inside the lambda and roll back only when they match. That fixes some of the arithmetic but not all of it: two overlapping refreshes both request 1 and cannot be told apart that way, and the older response would still be delivered. Moving page only after success would be neat too, but page is a public field and SystemNotificationConsumer receives the whole view model, so it may read the field when a result arrives. I keep the present timing, in which page already holds the requested number while the call runs.

To know whether a load is running I hold on to the Disposable that subscribe returns and ask isDisposed. The RxJava 2 callback observers mark themselves disposed when they terminate, before they invoke the error callback, so a retry started from the error handling is not mistaken for an overlap. A null field covers the time before the first load. The request is still handed to addDisposable, so its link to the base class's disposal stays, and disposing a finished or cancelled request a second time is harmless.

Cancelling alone does not quite close the gap. The doOnError step sits upstream, and a failure already on its way may still reach it around the moment of disposal, possibly on another thread. I therefore number the requests and let a failure restore the page only when its number is still the latest. The value to restore moves from the local into a field, because the cancelling path needs it as well as the failure path.

Callers will notice two things: a superseded load never posts a success or an error, and a load-more during a running load posts nothing of its own. The refresh still posts loading through LiveDataConsumer2 and then its own outcome, so the channel does not stay in a loading state. SystemNotificationsActivity makes a call that leaves the flag out, which means a refresh, and that always goes through. What still has to be checked is whether the screen shows a separate load-more indicator that waits for its own result.

Tests should drive the repository's answers by hand. They should pin the sequence of requested pages for a refresh over a load-more, with the refresh succeeding and failing, and for a doubled load-more whose request fails. A refresh repeated during the very first load should leave page at 0 if it fails. One more case should confirm that a cancelled load's late answer changes neither page nor the LiveData.

@@ -4,7 +4,8 @@
  * subscribed. Results go to a dedicated success consumer, and errors go to an ErrorConsumer bound
  * to the same LiveData. Every Disposable is handed to addDisposable, which ties the request to the
  * base class's disposal. The field page carries paging state from one notification load to the
- * next.
+ * next. Only one notification load runs at a time: a refresh replaces the running load, and a
+ * load-more is ignored until the running load has ended.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     public final Lazy receivedRewardLiveData$delegate = LazyFactory.lazy(ReceivedRewardInitializer.INSTANCE);
     public final Lazy translateTextLiveData$delegate = LazyFactory.lazy(TranslateTextLiveDataFactory.INSTANCE);
     /**
-     * The page number of the last notification request; it stays 0 until the first load.
+     * The page number of the running notification request or, when none is running, of the last
+     * one that succeeded. It stays 0 until the first load.
      */
     public int page;
+    /**
+     * The value page had before the latest request; a failed or replaced request goes back to it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Counts the notification requests, so that a late failure of a replaced one is recognised.
+     */
+    private int notificationRequestId;
+    /**
+     * The latest notification request; null until the first load, disposed once it has ended.
+     */
+    private Disposable notificationRequest;
 
     /**
      * Bit 0 of the mask set means the caller left z out, so z becomes true (refresh). A mask of 1
@@ -62,17 +76,48 @@
     }
 
     public final void loadSystemNotifications(boolean z) {
+        if (!z && isNotificationRequestPending()) {
+            // The page to continue from is not settled until the running load has ended.
+            return;
+        }
+        // Only a refresh can get here with a load still running, and it makes that load obsolete.
+        cancelPendingNotifications();
         // The old page is kept so that a failure can restore it. From page 3, a load-more requests
         // 4, and an error puts page back to 3, so the next load-more retries 4. A refresh from 3
         // requests 1, and an error restores 3.
-        int previous = this.page;
+        this.pageBeforeRequest = this.page;
+        int request = ++this.notificationRequestId;
         this.page = z ? 1 : this.page + 1;
         // doOnError runs before the error reaches ErrorConsumer, so page is already restored when
         // the UI sees the failure. LiveDataConsumer2 posts loading on subscribe, and
         // RefreshTransformer is told whether this is a refresh.
-        Disposable onErrorConsumer = ApiRepository.INSTANCE.getSystemNotifications(this.page).doOnError(e -> this.page = previous).doOnSubscribe(new LiveDataConsumer2<>(this)).compose(RefreshTransformer.INSTANCE.setRefresh(z)).subscribe(new SystemNotificationConsumer(this), new ErrorConsumer(getLiveData()));
+        Disposable onErrorConsumer = ApiRepository.INSTANCE.getSystemNotifications(this.page).doOnError(e -> restorePage(request)).doOnSubscribe(new LiveDataConsumer2<>(this)).compose(RefreshTransformer.INSTANCE.setRefresh(z)).subscribe(new SystemNotificationConsumer(this), new ErrorConsumer(getLiveData()));
         Intrinsics.checkNotNullExpressionValue(onErrorConsumer, "ApiRepository.getSystemN\u2026MErrorConsumer(liveData))");
+        this.notificationRequest = onErrorConsumer;
         addDisposable(onErrorConsumer);
+    }
+
+    private boolean isNotificationRequestPending() {
+        return this.notificationRequest != null && !this.notificationRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running notification load, if any, and takes back the page it had moved to.
+     */
+    private void cancelPendingNotifications() {
+        if (isNotificationRequestPending()) {
+            this.notificationRequest.dispose();
+            this.page = this.pageBeforeRequest;
+        }
+    }
+
+    /**
+     * Takes page back after a failure, unless a newer request has already replaced the failed one.
+     */
+    private void restorePage(int request) {
+        if (request == this.notificationRequestId) {
+            this.page = this.pageBeforeRequest;
+        }
     }
 
     public final void fetchReceivedReward(String mid) {
